The club endpoint paths in ApiPaths all sit under the root that IN_CLUB names, yet each one spells in/in-club out again in its own literal. Renaming the root therefore means changing dozens of strings by hand, and one missed or mistyped string sends a request to the wrong endpoint. The root should be written in a single place, and the duplicate names for the scales and like endpoints should not be able to drift apart. Every path must keep its exact present value and stay a compile-time constant, including the two that start with in/in/club.

IN_CLUB already holds the root "in/in-club", but nothing uses it as a root. IN_CLUB_USER_CLUB and IN_CLUB_ONE, which come right after it, repeat the same text inside their own literals, and so do eight more constants around IN_CLUB_SCALES and twenty-four from IN_CLUB_USER_CLUB_PAGE_ID to IN_CLUB_OWN. That makes thirty-four constants that each restate a value the object already has a name for. The comment beside IN_CLUB_USER_CLUB admits the cost: because each path is a full literal, renaming the root means editing every such constant.

The weakness is that the compiler cannot see the relationship. If someone changes IN_CLUB alone, everything still builds, and the other paths silently keep the old root. A typing slip in one literal is just as quiet, because any string is a valid const val. The mistake only surfaces when a request goes to a path that the server does not serve.

Kotlin allows a const val to be initialised from a string template, as long as everything in the template is itself a constant. IN_CLUB qualifies, so I write each path as "$IN_CLUB/..." followed by its own tail. The compiler folds the template into a plain string. The results are still compile-time constants and remain legal as annotation arguments, which matters because network code probably names its request targets that way.

I considered a small helper function that joins a root and a tail, but a function call is not a constant expression, so the properties would have to give up const. I also considered moving the club paths into a nested object, but that would change the names callers use. Reusing the constant that already exists needs neither, and every public name stays where it is.

For an ordinary path, take IN_CLUB_TRAINS_ENLIST_ONE_STATUS. Today it is the literal "in/in-club/trains/enlist/one-status". Written as "$IN_CLUB/trains/enlist/one-status", it expands to exactly the same characters. The slash after IN_CLUB ends the identifier in the template, so no braces are needed. The same holds for hyphenated tails such as user-club-inreview, because the hyphen comes well after the slash.

The two duplicate names deserve slightly different treatment. IN_CLUB_SCALES_ALT and IN_CLUB_LIKE_ALT hold the same strings as IN_CLUB_SCALES and IN_CLUB_LIKE, and a template for each would still leave the tail written twice. I assign them straight from the constant they mirror. IN_CLUB_SCALES_ALT then still evaluates to "in/in-club/scales", but a later change to the scales path reaches both names. Both originals are declared before their ALT counterparts, so no forward reference arises.

There is one trap, in IN_CLUB_USER_CLUB_ONE and IN_CLUB_USER_CLUB_ONE_STATUS. Their names look like those of the other club paths, but their values begin with "in/in/club", with a slash where the root has a hyphen. Building the first from IN_CLUB would turn "in/in/club/user-club/one" into "in/in-club/user-club/one", which is a different request target. I can't tell from the constants whether the server really serves that spelling, so it has to be preserved as it stands. I leave both literals alone and put a comment above them, so that the next reader doesn't fold them in by mistake.

I keep the templates at one level. Paths such as trains/enlist/page could be built from IN_CLUB_TRAINS_ENLIST, and user-club/page-id from IN_CLUB_USER_CLUB. That would remove a little more repetition, but a reader would have to follow two references to learn one path, and siblings like user-club-approved would still need the plain root. With one rule for the whole group, each line still shows its full tail and stays easy to find by searching for that tail. Searching for the complete path no longer finds the declaration, which is a small price for a single root.

Three comments need attention. The file header says that no constant is built from another, which stops being true, so it should say which paths are built from IN_CLUB and that the others remain separate literals. The comment by IN_CLUB_USER_CLUB describes the very cost this work removes, so it has to describe the new arrangement instead. The comment above IN_CLUB_SCALES remains accurate about the shared values, but it should also say that each ALT name takes its value from the other.

Callers should notice nothing. All names, types and values are the same, and the constants remain const. RegisterActivity, for example, only picks between sms/ and user/ paths such as SMS_GET_REG_CODE and USER_REG_BY_PHONE, which have nothing to do with the club root. One existing property of constants still applies: their values are inlined where they are used, so a future change to IN_CLUB takes effect in code compiled against the new value. That is no different from changing any literal here today.

A test should compare values against full literals rather than rebuild them from IN_CLUB, since an expectation that used the same template would also pass with a wrong root. I would pin IN_CLUB_ONE to "in/in-club/one", IN_CLUB_USER_CLUB_PAGE_ID to "in/in-club/user-club/page-id" and IN_CLUB_OWN to "in/in-club/own". Each ALT name should equal its counterpart, and IN_CLUB_USER_CLUB_ONE should still equal "in/in/club/user-club/one". Using one of the templated constants as an annotation argument in test code would also confirm at compile time that it is still a constant.

I limit the work to the club group on purpose. It is the largest group here with a named root that its members ignore, and it is large enough for the repetition to hurt. Inventing roots for other prefixes would mean adding new public names, which is a separate decision. SMS_CODE_INTENTION sits among the club constants but uses the sms/ prefix, so it keeps its literal.

@@ -4,7 +4,8 @@
  * values are relative paths with no scheme or host. Each one forms a request URL only once it is
  * joined to a base such as ApiConfig.BASE_URL. All members are compile-time constants except
  * circleAppListPath, a var that can be reassigned at runtime, so readers see whatever value was
- * last stored. No constant is built from another, and a few names share one value.
+ * last stored. The paths under in/in-club are built from IN_CLUB, while the other constants are
+ * separate literals, and a few names share one value.
  */
 package com.fl.livesports.net
 
@@ -148,11 +149,11 @@
         // 俱乐部相关
         const val IN_CLUB = "in/in-club"
         /**
-         * Club paths extend the in/in-club root that IN_CLUB names; since each is a full literal,
-         * renaming that root means editing every such constant.
-         */
-        const val IN_CLUB_USER_CLUB = "in/in-club/user-club"
-        const val IN_CLUB_ONE = "in/in-club/one"
+         * Club paths extend the in/in-club root that IN_CLUB names and are built from it, so
+         * renaming that root means changing IN_CLUB alone.
+         */
+        const val IN_CLUB_USER_CLUB = "$IN_CLUB/user-club"
+        const val IN_CLUB_ONE = "$IN_CLUB/one"
         
         const val CL_CHAPTER_PAGE = "cl/chapter-page"
 
@@ -182,18 +183,18 @@
     const val POST_USER_CIRCLE_PAGE = "co/post/user/circle/page"
 
     /**
-     * IN_CLUB_SCALES and IN_CLUB_SCALES_ALT, and likewise IN_CLUB_LIKE and IN_CLUB_LIKE_ALT, hold
-     * identical values, each pair naming one endpoint twice.
-     */
-    const val IN_CLUB_SCALES = "in/in-club/scales"
+     * IN_CLUB_SCALES_ALT and IN_CLUB_LIKE_ALT take their values from IN_CLUB_SCALES and
+     * IN_CLUB_LIKE, each pair naming one endpoint twice.
+     */
+    const val IN_CLUB_SCALES = "$IN_CLUB/scales"
     const val SMS_CODE_INTENTION = "sms/code-intention"
-    const val IN_CLUB_DISTANCE = "in/in-club/distance"
-    const val IN_CLUB_SORT = "in/in-club/sort"
-    const val IN_CLUB_SCALES_ALT = "in/in-club/scales"
-    const val IN_CLUB_LIKE = "in/in-club/like"
-    const val IN_CLUB_LIKE_ALT = "in/in-club/like"
-    const val IN_CLUB_COUNT_MEMBER = "in/in-club/count-member"
-    const val IN_CLUB_INTENTION = "in/in-club/intention"
+    const val IN_CLUB_DISTANCE = "$IN_CLUB/distance"
+    const val IN_CLUB_SORT = "$IN_CLUB/sort"
+    const val IN_CLUB_SCALES_ALT = IN_CLUB_SCALES
+    const val IN_CLUB_LIKE = "$IN_CLUB/like"
+    const val IN_CLUB_LIKE_ALT = IN_CLUB_LIKE
+    const val IN_CLUB_COUNT_MEMBER = "$IN_CLUB/count-member"
+    const val IN_CLUB_INTENTION = "$IN_CLUB/intention"
     /**
      * Coach paths sit directly under in/, not under in-club, with hyphenated actions such as
      * coach-one; in/coachs/page follows later as COACHS_PAGE, and the INDEPENDENT_ coach paths use
@@ -284,36 +285,39 @@
     const val POST_SEARCH_PAGE = "co/post/search/page"
 
     // 俱乐部相关接口
+    /**
+     * These two start with in/in/club, not the in/in-club root of IN_CLUB, so they stay literals.
+     */
     const val IN_CLUB_USER_CLUB_ONE = "in/in/club/user-club/one"
     const val IN_CLUB_USER_CLUB_ONE_STATUS = "in/in/club/user-club/one-status"
     /**
      * The remaining club entries extend in/in-club with user-club, trains, notices and videos
      * sub-paths, some hyphen-joined (user-club-inreview) and some nested (user-club/page-id).
      */
-    const val IN_CLUB_USER_CLUB_PAGE_ID = "in/in-club/user-club/page-id"
-    const val IN_CLUB_USER_CLUB_INREVIEW = "in/in-club/user-club-inreview"
-    const val IN_CLUB_USER_CLUB_IDENTITY = "in/in-club/user-club-identity"
-    const val IN_CLUB_USER_CLUB_IDENTITY_LIST = "in/in-club/user-club-identity-list"
-    const val IN_CLUB_USER_CLUB_APPROVED = "in/in-club/user-club-approved"
-    const val IN_CLUB_USER_CLUB_REFUSE = "in/in-club/user-club-refuse"
-    const val IN_CLUB_NOTICE = "in/in-club/notice"
-    const val IN_CLUB_TRAIN = "in/in-club/train"
-    const val IN_CLUB_TRAINS_PAGE = "in/in-club/trains/page"
-    const val IN_CLUB_TRAINS_ONE = "in/in-club/trains/one"
-    const val IN_CLUB_NOTICES_PAGE = "in/in-club/notices/page"
-    const val IN_CLUB_NOTICES_ONE = "in/in-club/notices/one"
-    const val IN_CLUB_HOT = "in/in-club/hot"
-    const val IN_CLUB_TRAINS_HOT = "in/in-club/trains/hot"
-    const val IN_CLUB_PAGE = "in/in-club/page"
-    const val IN_CLUB_VIDEOS_PAGE = "in/in-club/videos/page"
-    const val IN_CLUB_VIDEOS_HOT = "in/in-club/videos/hot"
-    const val IN_CLUB_VIDEO = "in/in-club/video"
-    const val IN_CLUB_VIDEOS_ONE = "in/in-club/videos/one"
-    const val IN_CLUB_USER_CLUB_OUT = "in/in-club/user-club/out"
-    const val IN_CLUB_TRAINS_ENLIST = "in/in-club/trains/enlist"
-    const val IN_CLUB_TRAINS_ENLIST_ONE_STATUS = "in/in-club/trains/enlist/one-status"
-    const val IN_CLUB_TRAINS_ENLIST_PAGE = "in/in-club/trains/enlist/page"
-    const val IN_CLUB_OWN = "in/in-club/own"
+    const val IN_CLUB_USER_CLUB_PAGE_ID = "$IN_CLUB/user-club/page-id"
+    const val IN_CLUB_USER_CLUB_INREVIEW = "$IN_CLUB/user-club-inreview"
+    const val IN_CLUB_USER_CLUB_IDENTITY = "$IN_CLUB/user-club-identity"
+    const val IN_CLUB_USER_CLUB_IDENTITY_LIST = "$IN_CLUB/user-club-identity-list"
+    const val IN_CLUB_USER_CLUB_APPROVED = "$IN_CLUB/user-club-approved"
+    const val IN_CLUB_USER_CLUB_REFUSE = "$IN_CLUB/user-club-refuse"
+    const val IN_CLUB_NOTICE = "$IN_CLUB/notice"
+    const val IN_CLUB_TRAIN = "$IN_CLUB/train"
+    const val IN_CLUB_TRAINS_PAGE = "$IN_CLUB/trains/page"
+    const val IN_CLUB_TRAINS_ONE = "$IN_CLUB/trains/one"
+    const val IN_CLUB_NOTICES_PAGE = "$IN_CLUB/notices/page"
+    const val IN_CLUB_NOTICES_ONE = "$IN_CLUB/notices/one"
+    const val IN_CLUB_HOT = "$IN_CLUB/hot"
+    const val IN_CLUB_TRAINS_HOT = "$IN_CLUB/trains/hot"
+    const val IN_CLUB_PAGE = "$IN_CLUB/page"
+    const val IN_CLUB_VIDEOS_PAGE = "$IN_CLUB/videos/page"
+    const val IN_CLUB_VIDEOS_HOT = "$IN_CLUB/videos/hot"
+    const val IN_CLUB_VIDEO = "$IN_CLUB/video"
+    const val IN_CLUB_VIDEOS_ONE = "$IN_CLUB/videos/one"
+    const val IN_CLUB_USER_CLUB_OUT = "$IN_CLUB/user-club/out"
+    const val IN_CLUB_TRAINS_ENLIST = "$IN_CLUB/trains/enlist"
+    const val IN_CLUB_TRAINS_ENLIST_ONE_STATUS = "$IN_CLUB/trains/enlist/one-status"
+    const val IN_CLUB_TRAINS_ENLIST_PAGE = "$IN_CLUB/trains/enlist/page"
+    const val IN_CLUB_OWN = "$IN_CLUB/own"
 
     // 好礼抽奖相关接口
     const val LUCK_DRAW_USER_LUCK = "luck/draw-user-luck"
